Tapping a friend's image can crash when the row's stored position no longer exists in the current friend list, for example after the list has got shorter. Such a tap should open no profile and leave the shared cursor where it was; taps on existing rows must work as before.

The click handler takes the position from the view's tag, checks that it and friendCursor are not null, then calls moveToPosition and ignores the result. The tag is probably set when the row is bound, while friendCursor is looked up on the fragment at click time. If the friend list has shrunk in between, the tag can name a row the cursor does not have. moveToPosition then returns false, but the handler carries on to the column lookups and to copying the values into the intent. Reading a value from a cursor that is not on a row throws CursorIndexOutOfBoundsException.

Take a tag of 5 and a cursor with 4 rows standing at 2. At present the move fails, the cursor ends up at 4, just past its last row, and the handler goes on as if it had a friend to show. With the fix, the failed move is noticed, the cursor goes back to 2 and the handler returns. With a tag of 1 on the same cursor the move succeeds in both cases, and everything after it runs as it does now.

I could fold the move into the null check, but a failed move still parks the cursor off its rows. The cursor belongs to the fragment, and once the tap no longer crashes, other code may go on using it. So I remember the position first and restore it on failure. Comparing the tag with getCount would avoid that step, but the return value of moveToPosition is the direct answer to whether the row can be read, and it also covers a move refused for another reason.

If the cursor was before its first row, at -1, moving back to -1 returns false but still leaves it there, so that result needs no check. The header comment should mention the ignored tap. A test should pin down that a tag equal to the row count starts no activity and keeps the cursor position, and that the last valid row still opens its profile.

@@ -1,7 +1,8 @@
 /*
  * Opens a friend's profile when a row's image is clicked. The row position comes from the view's
  * tag; the fragment's friendCursor is moved to that row, its columns are looked up by name and
- * copied as extras into an intent built by IntentRouter for the friend profile action. The
+ * copied as extras into an intent built by IntentRouter for the friend profile action. If the
+ * cursor has no such row any more, it is put back where it was and no profile opens. The
  * launching intent's "intentstring" extra is copied onto the new intent when present and non-null,
  * with the same check the home listener uses.
  */
@@ -41,7 +42,15 @@
         if (position != null) {
             // With no cursor loaded yet there is nothing to read, so no profile opens.
             if (adapter.fragment.friendCursor != null) {
-                adapter.fragment.friendCursor.moveToPosition(position);
+                int previousPosition = adapter.fragment.friendCursor.getPosition();
+                // The tag can be older than the cursor and name a row the cursor no longer has.
+                // There is no friend to show then, so the click is ignored.
+                if (!adapter.fragment.friendCursor.moveToPosition(position)) {
+                    // A failed move leaves the cursor off its rows. It is shared with the
+                    // fragment, so it goes back to where it was.
+                    adapter.fragment.friendCursor.moveToPosition(previousPosition);
+                    return;
+                }
                 // Column indexes are resolved by name on every click; getColumnIndex returns -1
                 // for a column the cursor lacks.
                 friendpin_idx = adapter.fragment.friendCursor.getColumnIndex("friendpin");
